Code holding a HawkeyeUpdateType must check the concrete type and cast to reach its configs, and FirmwareAndAutoAssetUpdate hides its firmware config entirely. Let any update type report the firmware and asset configs it carries, or null, leaving the parcel layout unchanged.

HawkeyeUpdateType declares nothing about configs at the sealed level, so a caller has to know the subclass first. HawkeyePairingViewModel shows the cost: it tests for AutoAssetUpdate or FirmwareAndAutoAssetUpdate, and then casts to the latter to read assetConfig. FirmwareAndAutoAssetUpdate has a further gap. Its firmwareConfig is a private val, so a caller that receives this type can read the asset half of the update but not the firmware half.

I want two nullable properties on the sealed class, firmwareConfigOrNull and assetConfigOrNull, each computed by a when over this. An open property with an override in each subclass would also work, but it would scatter one small mapping over the whole hierarchy. As an expression without an else branch, the when also forces whoever adds another update type to decide which configs it carries. The OrNull suffix keeps the new names distinct from firmwareConfig and assetConfig, which the subclasses already declare. Kotlin does not let an outer class read a private member of a nested class, so firmwareConfig has to become public for the when to compile.

Take FirmwareAndAutoAssetUpdate(fw, asset). Today, reading firmwareConfig on it from another class does not compile, whereas firmwareConfigOrNull will return fw and assetConfigOrNull will return asset. For NoUpdate, both properties return null. Dropping private also makes component1 public, so destructuring this data class becomes possible outside it. The constructor keeps its parameter names and order, so DecideFirmwareUpdateType can go on building the value as it does now.

Both properties have only a getter and no backing field, so there is no new state to write to the parcel. The asset property does not say whether the update is automatic, so code that cares about that difference, as the pairing view model does, still needs its type check. A test should build each of the six types and pin down both properties, checking in particular that the two combined types return the same config instances they were given.

@@ -15,6 +15,25 @@
  * Sealed class to identify what type of update(s) should be performed.
  */
 sealed class HawkeyeUpdateType : Parcelable {
+
+    /** The firmware config this update carries, or null if it leaves the firmware alone. */
+    val firmwareConfigOrNull: HawkeyeFirmwareUpdateConfig?
+        get() = when (this) {
+            is FirmwareUpdate -> config
+            is FirmwareAndAutoAssetUpdate -> firmwareConfig
+            is AssetAndFirmwareUpdate -> firmwareConfig
+            is NoUpdate, is AssetUpdate, is AutoAssetUpdate -> null
+        }
+
+    /** The asset config this update carries, automatic or not, or null if it has none. */
+    val assetConfigOrNull: HawkeyeMbpAssetUpdateConfig?
+        get() = when (this) {
+            is AssetUpdate -> config
+            is AutoAssetUpdate -> config
+            is FirmwareAndAutoAssetUpdate -> assetConfig
+            is AssetAndFirmwareUpdate -> assetConfig
+            is NoUpdate, is FirmwareUpdate -> null
+        }
 
     /**
      * Holds no data. writeToParcel writes a single int, and createFromParcel reads and discards
@@ -88,7 +107,7 @@
      * between them. createFromParcel must therefore read them in that same order, or the asset
      * creator would read firmware data.
      */
-    data class FirmwareAndAutoAssetUpdate(private val firmwareConfig: HawkeyeFirmwareUpdateConfig, val assetConfig: HawkeyeMbpAssetUpdateConfig) : HawkeyeUpdateType() {
+    data class FirmwareAndAutoAssetUpdate(val firmwareConfig: HawkeyeFirmwareUpdateConfig, val assetConfig: HawkeyeMbpAssetUpdateConfig) : HawkeyeUpdateType() {
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<FirmwareAndAutoAssetUpdate> {
                 override fun createFromParcel(parcel: Parcel) = FirmwareAndAutoAssetUpdate(parcelizeCreator<HawkeyeFirmwareUpdateConfig>().createFromParcel(parcel), parcelizeCreator<HawkeyeMbpAssetUpdateConfig>().createFromParcel(parcel))
